When the floating window fails to appear or refuses to go away, logcat rarely says why. A hide that is skipped because a process is still in the foreground leaves no line of its own. A show that cannot add the window for lack of overlay permission looks the same as one where the window already exists. The activity count that drives automatic shows and hides is never logged, nor is a missing application object. Please make the FloatManager log explain each of these outcomes, without changing when the window is shown or hidden.

The floating window is controlled by several conditions, and most of them are evaluated without leaving a trace. handleHideEvent logs and hides only when isAppForeground() is false. When it is true, the method does nothing and logs nothing. Somebody reading logcat after a stop event cannot tell a deliberate refusal to hide from a hide event that never reached this method.

The boolean itself also hides information. isAppForeground() joins two checks with ||, one for the miniprogram process and one for the process named after the package, and returns only the combined answer. Even a line saying that the hide was skipped would leave open which process kept the window up. That matters because the comment above handleHideEvent describes exactly that case as normal: an activity here stops while the miniprogram process is still in front.

So I want one function that returns a label for the process it found in the foreground, or null if there is none. isAppForeground() then becomes a null check on that result. I keep the order of the two checks, and the second still runs only when the first is false, so the boolean answer is the same for the same process states. A null appContext still means false. The comment about how Elvis binds relative to || has to go, because that expression no longer exists.

In handleHideEvent I read the label once and use it both for the decision and for the message. The simpler alternative is to leave the condition alone and query the processes again inside an else branch. However, process state can change between two calls, so the log could name a process that was not the reason for the decision. A single read avoids that contradiction and adds no further queries.

Take a stop event while the miniprogram process is in front. Under the present lines, handleHideEvent logs nothing and the window stays. Under the new ones the window still stays, and the log reads "handleHideEvent: hide skipped, miniprogram process is in the foreground". If neither process is in front, the existing background message is still written and hide() is still called, only now on a separate line.

The show side has a similar ambiguity. Both handleShowEvent and showByUser test !isAdded() && hasPermission(appContext), log "addWindow" if both hold, and otherwise go straight on to show(). Two very different situations therefore produce the same silence: the window is already attached, which is fine, or permission is missing, which means that show() is called without the add having happened. The second is probably the most useful thing to know when a user says that the window never appears.

Since the two methods repeat the same condition, I move it into one private helper that takes a prefix for its messages. Writing the extra branches out twice would invite the two copies to drift apart. The prefixes are "handleShowEvent" and "show", so the existing "handleShowEvent: addWindow" and "show: addWindow" messages keep their text. The helper asks isAdded() first and checks permission only if the window is absent, as the && does today. Missing permission is logged as a warning, while an already attached window is a debug line. Both callers still call show() afterwards in every case.

The activity callbacks need the count in their log lines. At present they print only isAppForegound, yet the decision to call handleShowEvent or handleHideEvent depends on activeCount being exactly 1 or exactly 0. I add the activity's simple class name and the count, and keep the isAppForegound part as it is spelled, so that a search for it still works.

The exact comparisons also have a failure mode that deserves its own warning. The callbacks only see activity starts that happen after registration. Suppose the count is 0 and an activity that was already running stops: onActivityStopped takes the count to -1, the test for 0 fails, and handleHideEvent is not called. When that activity starts again, the count goes from -1 to 0, the test for 1 fails, and handleShowEvent is not called either. Today neither step shows the number. With the new lines, the stop warns with activeCount = -1 and says that the hide was skipped, and the start warns with activeCount = 0 and says that the show was skipped.

I considered correcting the count instead, for example by clamping it at zero. That would change when the window is shown and hidden, and the right correction depends on how the MPLifeEvent path overlaps with these callbacks. That is a separate decision, and it is easier to make once the log shows how often the situation occurs. For now the arithmetic and the comparisons stay as they are.

registerLifecycleCallbacks has the last silent path. The safe call on appContext does nothing when the application is null, so no activity is ever counted, and the only symptom is the absence of callback messages. I replace it with an explicit null check that logs a warning and returns. On the normal path a debug line after registration records the count at that moment, which helps to place any later negative count. The registration itself still happens once, with the same ForegroundTracker.

Nothing changes for callers: the ipc dialog module uses showByUser, hideByUser and initWindow, and none of their signatures are touched. A test should pin down that hide() is not called while either process reports the foreground, and is called when neither does. It should also check that show() is still called in showByUser without permission, and that addWindow is not. For the callbacks, a stop at a count of 0 should produce the warning and no hide, and an ordinary start followed by a stop should produce no warning.

@@ -55,9 +55,14 @@
      * so the window stays visible.
      */
     private fun handleHideEvent() {
-        if (!isAppForeground()) {
-            android.util.Log.d(TAG, "handleHideEvent: 应用在后台了"); FloatWindowController.getInstance().hide()
-        }
+        // Read once, so the logged process is the one the decision was based on.
+        val foreground = foregroundProcess()
+        if (foreground != null) {
+            android.util.Log.d(TAG, "handleHideEvent: hide skipped, $foreground process is in the foreground")
+            return
+        }
+        android.util.Log.d(TAG, "handleHideEvent: 应用在后台了")
+        FloatWindowController.getInstance().hide()
     }
 
     /**
@@ -67,11 +72,26 @@
     private fun handleShowEvent() {
         android.util.Log.d(TAG, "handleShowEvent: ${userVisible.get()}")
         if (userVisible.get()) {
-            if (!FloatWindowController.getInstance().isAdded() && OverlayPermissionUtil.hasPermission(appContext)) {
-                android.util.Log.d(TAG, "handleShowEvent: addWindow"); FloatWindowController.getInstance().addWindow(appContext)
-            }
+            addWindowIfNeeded("handleShowEvent")
             FloatWindowController.getInstance().show()
         }
+    }
+
+    /**
+     * Adds the window unless it is already attached or permission is missing, and logs which of the
+     * three cases applied; caller is the prefix of the log message.
+     */
+    private fun addWindowIfNeeded(caller: String) {
+        if (FloatWindowController.getInstance().isAdded()) {
+            android.util.Log.d(TAG, "$caller: window already added")
+            return
+        }
+        if (!OverlayPermissionUtil.hasPermission(appContext)) {
+            android.util.Log.w(TAG, "$caller: window not added, overlay permission is missing")
+            return
+        }
+        android.util.Log.d(TAG, "$caller: addWindow")
+        FloatWindowController.getInstance().addWindow(appContext)
     }
 
     fun hideByUser() {
@@ -105,14 +125,19 @@
     }
 
     /**
-     * Elvis binds tighter than ||, so this reads as (miniprogram process foreground ?: false) ||
-     * (main package process foreground ?: false).
-     */
-    private fun isAppForeground(): Boolean = appContext?.let {
-        MPLifecycle.isProcessForeground(it, "com.selsarix.link:miniprogram")
-    } ?: false || appContext?.let {
-        MPLifecycle.isProcessForeground(it, it.packageName)
-    } ?: false
+     * Returns a log label for the process found in the foreground, checking the miniprogram process
+     * before the main package process; null if neither is, or if appContext is null.
+     */
+    private fun foregroundProcess(): String? {
+        val context = appContext ?: return null
+        return when {
+            MPLifecycle.isProcessForeground(context, "com.selsarix.link:miniprogram") -> "miniprogram"
+            MPLifecycle.isProcessForeground(context, context.packageName) -> "main"
+            else -> null
+        }
+    }
+
+    private fun isAppForeground(): Boolean = foregroundProcess() != null
 
     private fun requestOverlayPermission() {
 
@@ -127,10 +152,7 @@
         // The flag is set before the window is added, so later activity starts and onStart events
         // keep it shown.
         userVisible.set(true)
-        if (!FloatWindowController.getInstance().isAdded() && OverlayPermissionUtil.hasPermission(appContext)) {
-            android.util.Log.d(TAG, "show: addWindow")
-            FloatWindowController.getInstance().addWindow(appContext)
-        }
+        addWindowIfNeeded("show")
         FloatWindowController.getInstance().show()
     }
 
@@ -159,7 +181,13 @@
     }
 
     private fun registerLifecycleCallbacks() {
-        appContext?.registerActivityLifecycleCallbacks(ForegroundTracker())
+        val application = appContext
+        if (application == null) {
+            android.util.Log.w(TAG, "registerLifecycleCallbacks: no application, activities are not counted")
+            return
+        }
+        application.registerActivityLifecycleCallbacks(ForegroundTracker())
+        android.util.Log.d(TAG, "registerLifecycleCallbacks: registered, activeCount = $activeCount")
     }
 
     /**
@@ -176,7 +204,12 @@
             if (activeCount == 1) {
                 handleShowEvent()
             }
-            android.util.Log.d(TAG, "onActivityStarted: isAppForegound = ${isAppForeground()}")
+            // Only possible after a stop whose start was not counted.
+            if (activeCount < 1) {
+                android.util.Log.w(TAG, "onActivityStarted: activeCount = $activeCount, an earlier start was not counted, show skipped")
+            }
+            android.util.Log.d(TAG, "onActivityStarted: ${activity.javaClass.simpleName}, " +
+                    "activeCount = $activeCount, isAppForegound = ${isAppForeground()}")
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -190,7 +223,12 @@
             if (activeCount == 0) {
                 handleHideEvent()
             }
-            android.util.Log.d(TAG, "onActivityStopped: isAppForegound = ${isAppForeground()}")
+            // An activity started before the callbacks were registered takes the count below zero.
+            if (activeCount < 0) {
+                android.util.Log.w(TAG, "onActivityStopped: activeCount = $activeCount, an earlier start was not counted, hide skipped")
+            }
+            android.util.Log.d(TAG, "onActivityStopped: ${activity.javaClass.simpleName}, " +
+                    "activeCount = $activeCount, isAppForegound = ${isAppForeground()}")
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
